The ingredient matcher picks the first pantry item that shares a token with the ingredient, even when that is only a loose containment match. For example, "Tomaten" picks "Tomatenmark" over a real "Tomaten" item that comes later in the list. An item whose name token is identical should win over a containment match. The looser match should be used only when no identical one exists.

Today findMatchingItem walks the items in list order and skips any with a quantity of zero or less. For each remaining item it compares every ingredient token with every item token. The first pair that satisfies the combined condition returns the item at once. That condition is true when the tokens are identical, or when one contains the other and the contained token is at least five characters long. Equality and containment have the same standing, so list order alone decides between a precise match and a loose one. A pantry that holds both a compound product and the plain ingredient gets whichever comes first.

The fix is to treat the two kinds of match differently. An identical token still returns the item immediately. A containment match no longer returns. It records the item as a fallback, and only the first such item is kept. The scan then goes on looking for an identical token in the later items. If the scan ends without one, the method returns the fallback, which is null when nothing matched at all. I considered scoring every item and picking the best, or a second full pass that checks only equality. A single pass with one remembered fallback is simpler, tokenizes each item only once, and keeps the existing rule that list order breaks ties within each kind of match.

Take the ingredient "Tomaten", which probably normalizes to the single token "tomaten". Suppose the items are "Tomatenmark" with quantity 1, then "Tomaten" with quantity 2. Today the first item returns, because "tomaten" has seven characters and is contained in "tomatenmark". With the change, that item becomes the fallback and the scan continues. The second item's token equals "tomaten", so "Tomaten" is returned. If the list holds only "Tomatenmark", both versions return it. A four-character token such as "reis" still matches only an identical token, because the length bounds in the containment test stay as they are.

Some edge cases need care. If an item matches by containment through one token pair and by equality through another, the equality wins for that item, because the inner loops keep running after a fallback is set. The quantity filter and the empty-token early return stay in place. A caller that passes several items with the same name still gets the first of them, since equal matches still return in list order. The trade-off is cost: when only containment matches exist, every item with positive quantity is now tokenized and compared instead of stopping early. The pantry lists passed in here are probably small.

The header comment describes the old first-match rule, so it has to state the new priority. The inline example about "tomaten" and "reis" stays true and remains next to the containment check. A test should pin down the case of a containment item listed before an identical one, where the identical item must be returned. It should also check that a lone containment match is still found, and that two identical matches still yield the earlier item.

@@ -1,9 +1,9 @@
 /*
  * Matches a recipe ingredient to an item by words. Both names are normalized, split at SPLITTER's
  * regex, and reduced to tokens of at least four characters that are not in a German and English
- * filler-word set. findMatchingItem returns the first item with positive quantity that shares a
- * token with the ingredient. A token is shared when both are equal, or when one contains the other
- * and the contained token has five or more characters.
+ * filler-word set. findMatchingItem returns the first item with positive quantity that has a token
+ * equal to an ingredient token. Only when no item does, it returns the first item with positive
+ * quantity where one token contains the other and the contained token has five or more characters.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
         if (tokens.isEmpty()) {
             return null;
         } else {
+            // First item that matched only by containment, used when no item has an identical token.
+            Item fallback = null;
             Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
@@ -60,19 +62,25 @@
                     while (j < itemSize) {
                         String itemTok = (String) itemTokens.get(j);
                         j++;
+                        // An identical token wins at once, even over an earlier containment match.
+                        if (ObjectChecks.areEqual(tok, itemTok)) {
+                            return item;
+                        }
+
                         // Example: ingredient token "tomaten" (7 characters) matches item token
                         // "tomatenmark" by containment. "reis" (4 characters) matches only an
                         // identical token, because containment needs the contained token to have
                         // at least 5 characters.
-                        if (ObjectChecks.areEqual(tok, itemTok) || tok.length() >= 5 && Strings.contains(itemTok, tok, false)
-                                || itemTok.length() >= 5 && Strings.contains(tok, itemTok, false)) {
-                            return item;
+                        if (fallback == null && (tok.length() >= 5 && Strings.contains(itemTok, tok, false)
+                                || itemTok.length() >= 5 && Strings.contains(tok, itemTok, false))) {
+                            fallback = item;
                         }
                     }
                 }
             }
 
-            return null;
+            // No item shares an identical token, so the first containment match, if any, is used.
+            return fallback;
         }
     }
 
